When loading the next page of recharge records fails because of the network, the screen throws away everything already on it. The list is hidden, the no-network panel takes its place, and the only way back is tapping that panel. That restarts from the first page and loses the user's place. A failed next page should leave the loaded rows on screen, show the error message, and let the user pull up again to retry that page. A failed first load or pull-down refresh should still show the no-network panel.

The activity drives one presenter through two entry points. onRefresh asks for the first page with id 0 and the refresh flag set to true. onLoadMore asks for the page after mAdapter.getLastId() with the flag false. The results come back through a handful of view callbacks. onFlowRecordSuccess, onFlowRecordEmpty and onNetError each choose which of the three containers is visible: mListRoot, mLlNoData or mLlNoNetwork.

The weak spot is onNetError. It does not know which kind of request failed. It always sets mListRoot to GONE and mLlNoNetwork to VISIBLE, then shows the error toast. That is right for a failed first load or pull-down refresh, because there is nothing valid to show. For a failed load-more it is wrong.

Take a user who has scrolled through ten records. The presenter was called with mSize 10 and id 0, so the adapter holds ten rows. The user pulls up, so the next request carries the adapter's last id. If that request fails for network reasons, today the list vanishes, the no-network panel appears and the toast shows. The only recovery is retryLoad, which calls onRefresh and starts over from id 0. The user is back at the top, although nothing was wrong with the ten rows on screen.

onNetError receives only the message, not the refresh flag the presenter was given, so the activity has to remember which path started the pending request. I add a boolean field, mIsLoadingMore. onRefresh sets it to false and onLoadMore sets it to true, in each case just before calling the presenter. The first load in initData and the retry from the no-network panel both go through onRefresh, so they count as refreshes too. That fits: neither has rows worth keeping.

Knowing the request kind is not quite enough. A load-more on a list that never received rows should still fall back to the panel. I also track mLoadedCount, the number of rows the last successful response handed to the adapter. The comment in onFlowRecordSuccess says the model passes its whole accumulated list, so data.size() is the number of rows on screen, not the size of the latest page. onFlowRecordEmpty resets the count to 0. I guard against a null list by treating it as 0, because the adapter receives whatever the model passes.

With those two fields, onNetError shows the no-network panel only when the request was a refresh or when nothing has been loaded. Otherwise it leaves the containers as they are. The log line and the toast with the network message run in both cases, so the user still learns that the next page failed. Retrying needs no new control. Pulling up again calls onLoadMore, which reads getLastId() from the unchanged adapter and asks for the same page.

I considered making the no-network panel retry the failed page instead of refreshing. That would keep the panel-only flow, but the user would still lose sight of the rows while offline. retryLoad is also bound from the panel's click and should keep its meaning of a full refresh. I also considered asking the adapter for its count instead of keeping mLoadedCount. The file reaches the adapter only through setList and getLastId, so recording the size where the list is handed over keeps to calls the file already makes.

The visibility logic is now repeated in three callbacks with slightly different line sets, and I want it to stay consistent. I add a small private helper, showOnly, that makes the given container visible and hides the other two. onFlowRecordSuccess and onFlowRecordEmpty call it with the same results they set by hand today. The refresh branch of onNetError calls it with the no-network panel. That branch now also hides mLlNoData, which the old code left alone. Showing the no-network panel next to the empty panel was never intended, and the class comment already describes the three containers as alternatives. That is the only visible change outside the load-more case.

Some edge cases. Suppose a load-more succeeded, and later a pull-down refresh fails for network reasons. The flag is false by then, so the panel replaces the list exactly as today. Suppose a refresh fails after rows were loaded. mLoadedCount keeps its old value, but that does no harm, since the flag decides first and the next load-more can only start from a visible list. onError is a separate path: it calls refreshFinish(1) and toasts without touching visibility, and I leave it as it is. Whether the presenter also calls onRefreshFinishError after a network failure is probably decided in the presenter, so I do not add a finish call in the new branch.

Here is the main case under both versions. Ten rows are loaded, then a load-more fails with a network message. Today the list root is hidden, the no-network panel is shown and the message is toasted. With the change, mIsLoadingMore is true and mLoadedCount is 10, so the containers stay as they are, the message is toasted, and the next pull-up asks again after the same last id. On a cold start, onRefresh runs with id 0 and fails for network reasons. Under both versions the no-network panel is shown and the list is hidden. With the change the empty panel is also explicitly hidden.

Nothing that callers depend on moves. The generated binding still calls retryLoad and back by those names. BuyFlowPkgActivity still starts the activity with a plain intent. The FlowContract view methods keep their signatures. The new fields and the helper are private.

A test should pin down four things. After a successful response of ten rows, a load-more network failure leaves mListRoot visible and the no-network panel gone, and the toast still appears. A network failure after a refresh shows only mLlNoNetwork, even when rows were loaded earlier. A load-more network failure with zero loaded rows falls back to the panel. After an empty result, exactly one of the three containers is visible whichever callback arrives next.

@@ -66,6 +66,18 @@
      */
     private int mSize = 10;
 
+    /**
+     * True while the latest request is a load-more, false while it is a refresh. Only a failed
+     * refresh replaces the list with the no-network panel; a failed load-more keeps the rows.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Number of rows handed to the adapter by the last successful response, 0 before the first
+     * one or after an empty result.
+     */
+    private int mLoadedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +124,14 @@
     //////////////////////////////// 下拉刷新/上拉加载的回调 ///////////////////////////////
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        mIsLoadingMore = false;
         mPresenter.getFlowRecord(context,mSize,0,true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Remembered so a network failure of this page leaves the loaded rows on screen.
+        mIsLoadingMore = true;
         // Paging by cursor: the request continues after the adapter's last id rather than by page
         // number.
         mPresenter.getFlowRecord(context,mSize,mAdapter.getLastId(),false);
@@ -126,9 +141,8 @@
     @Override
     public void onFlowRecordSuccess(List<FlowDetailBean> data) {
         Log.d("FlowRechargeHistoryActi","请求成功");
-        mListRoot.setVisibility(View.VISIBLE);
-        mLlNoData.setVisibility(View.GONE);
-        mLlNoNetwork.setVisibility(View.GONE);
+        showOnly(mListRoot);
+        mLoadedCount = data == null ? 0 : data.size();
 
         // The model passes its whole accumulated list, not just the new page, so the adapter
         // receives every loaded row each time.
@@ -137,9 +151,8 @@
 
     @Override
     public void onFlowRecordEmpty() {
-        mListRoot.setVisibility(View.GONE);
-        mLlNoNetwork.setVisibility(View.GONE);
-        mLlNoData.setVisibility(View.VISIBLE);
+        mLoadedCount = 0;
+        showOnly(mLlNoData);
     }
 
     @Override
@@ -172,8 +185,12 @@
 
     @Override
     public void onNetError(String netError) {
-        mListRoot.setVisibility(View.GONE);
-        mLlNoNetwork.setVisibility(View.VISIBLE);
+        if (!mIsLoadingMore || mLoadedCount == 0) {
+            // Nothing valid to show: a failed refresh or first load swaps in the no-network panel.
+            showOnly(mLlNoNetwork);
+        }
+        // A failed load-more keeps the rows already shown; pulling up again retries the same page
+        // because the adapter's last id has not moved.
         Log.d("FlowRechargeHistoryActi","网络不好...");
         ToastUtils.showToast(this,""+netError);
     }
@@ -184,4 +201,14 @@
         mPtrl.refreshFinish(1);
         ToastUtils.showToast(context,""+error);
     }
+
+    /**
+     * Makes exactly one of the three containers visible and hides the other two, so the list, the
+     * empty panel and the no-network panel never show together.
+     */
+    private void showOnly(View visible) {
+        mListRoot.setVisibility(visible == mListRoot ? View.VISIBLE : View.GONE);
+        mLlNoData.setVisibility(visible == mLlNoData ? View.VISIBLE : View.GONE);
+        mLlNoNetwork.setVisibility(visible == mLlNoNetwork ? View.VISIBLE : View.GONE);
+    }
 }
